There is a way to get the full physical screen height, including system bars, but no matching way to get the full width. Callers that size things to the whole display must mix the real height with the app-area width. That goes wrong when a navigation bar sits at the side, for example in landscape. Please add a real-width counterpart that behaves the same as the height one.

Today getRealScreenHeight gets the WindowManager through getSystemService and returns -1 if it is missing. It then fills a Point from the default display, using getRealSize on JELLY_BEAN_MR1 and later and getSize on older versions, and returns only point.y. Width has only getScreenWidth. That method reads DisplayMetrics through getMetrics, which on the platform reports the application area without system decorations. The wallpaper code sizes its content from getScreenWidth and getRealScreenHeight, so it pairs two different notions of screen size. The utility gives it no consistent alternative.

The simplest option is to copy getRealScreenHeight and change point.y to point.x. That would duplicate the service lookup, the null check and the version branch, and the two copies could drift. Instead I will move the shared work into one private helper, getRealScreenSize. It returns the filled Point, or null when the WindowManager is unavailable. getRealScreenHeight then maps that to point.y or -1, and a new public getRealScreenWidth maps it to point.x or -1. The helper uses the same decrypted service-name call that getRealScreenHeight uses now, so the lookup does not change. I keep it private so the public surface grows only by the method that is actually wanted. I place the new width method right after getScreenWidth, so the two width variants sit together, unlike the height variants, which are separated by getDisplayMetrics2 and getVirtualButtonBarHeight near the bottom of the class.

Take a phone with a 1080 by 2400 panel held in landscape, with a hypothetical 126 px navigation bar on the right. getScreenWidth gives about 2274. getRealScreenHeight already gives 1080, and the new getRealScreenWidth gives 2400 because getRealSize covers the whole panel. In portrait the same device gives 1080 for the new width and 2400 for the real height. On devices without decorations along the width, the new method should match getScreenWidth.

Edge cases follow the height method exactly. A null WindowManager yields -1 rather than an exception. Below JELLY_BEAN_MR1 there is no real-size API, so both methods fall back to getSize, and the "real" width there equals the app-area width. getRealScreenHeight keeps its signature and its results in every case. Its body now delegates, but the lookup, the null check and the version branch run in the same order. So the wallpaper code that calls it compiles and gets the same values. I am not changing any caller here. Whether the wallpaper code should switch to the real width is a separate decision for that code.

A test should run on a device or emulator with a visible navigation bar. It should check that getRealScreenWidth and getRealScreenHeight together equal the physical resolution in both orientations. It should check that getRealScreenWidth is at least getScreenWidth. It should also check that both methods return -1 for a context whose getSystemService returns null.

@@ -59,6 +59,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获得屏幕真实宽度（包含系统装饰区域）
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度，无法获取时返回-1
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point point = getRealScreenSize(context);
+        return point == null ? -1 : point.x;
     }
 
     /**
@@ -217,8 +228,19 @@
      * @return 屏幕真实高度
      */
     public static int getRealScreenHeight(Context context) {
+        Point point = getRealScreenSize(context);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获得屏幕真实尺寸
+     *
+     * @param context 上下文
+     * @return 屏幕真实尺寸，无法获取WindowManager时返回null
+     */
+    private static Point getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Decryptor.decrypt2(new byte[]{}, 136));
-        if (windowManager == null) return -1;
+        if (windowManager == null) return null;
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -227,6 +249,6 @@
             display.getSize(point);
         }
 
-        return point.y;
+        return point;
     }
 }
